Sharing a route map breaks or produces odd results when the route data is incomplete. Opening the screen without a route id crashes. A recorded row with a missing or impossible position distorts the fitted map. A route that is a single position, or that lies exactly along a meridian or a parallel, gets no defined zoom. A route with a NULL name crashes the send button. A route that has not ended yet shares a date range ending in 1970. Each of these cases should lead to a sensible map or message instead of a crash or nonsense.

This screen takes a route id from its launching intent, loads that route's recorded rows into AppMain.itemsByType, fits the map to the points and, on send, builds a title and message from the Route row. Every step assumes the data is complete and well formed. Several realistic routes break that assumption, so I want to go through the inputs in the order the screen uses them.

The first input is the intent itself. onCreate calls intent.getExtras() and immediately calls extras.getInt("routeId"). The comment already warns that callers must pass the extra. If the activity is started without any extras, getExtras() returns null and onCreate throws a NullPointerException. If the bundle exists but has no "routeId" key, getInt returns 0. The screen then loads route 0, shows an empty map and lets the user send a message about nothing. The routes list starts this activity with an explicit intent and most likely puts the id in, so the normal path is unaffected. Still, there is no route to show without the extra, so the honest behaviour is to log it and finish. I check both extras == null and !extras.containsKey("routeId"), and return right after finish() so none of the remaining setup runs. The comment about callers having to pass the extra becomes false, so I rewrite it to describe the new behaviour.

The second input is the RouteData rows. loadRoute reads lat and lng with getDouble and multiplies by 10e5 to get E6 integers. A NULL column reads as 0.0, so a row written before a fix was available becomes a point at 0,0. That point lands in justDataPoints, and zoomToSpan then fits the map to cover both the real track and a point off the coast of Africa. A value outside the valid ranges, such as a latitude of 999, gives a GeoPoint that the map cannot place sensibly. It also pushes the min/max bounds far outside anything real. The fix belongs at the point of reading. If lat or lng is NULL, NaN, outside -90..90 or outside -180..180, I skip the whole row. I skip it before anything is added to any of the six lists, because the six lists have to keep matching indices. Skipping only the GeoPoints would misalign the type, angle, speed and time entries. Inside the do-while I use continue, which in Java jumps to the moveToNext() condition, so the loop advances correctly. The speed bookkeeping also sits below the check, so skipped rows no longer affect minSpeed and maxSpeed. I read each coordinate once into a local and build both GeoPoints from those locals.

I deliberately leave an exact 0,0 position alone. It is a legitimate coordinate, and guessing which zero positions are bogus would be inventing a rule the stored data does not state. A NULL column, by contrast, is unambiguous.

Skipping rows creates a new case. A route can have rows but no usable ones. Today, six lists are always added whenever the cursor had rows. If all of them are now skipped, the lists would be six empty ArrayLists, and zoomToSpan would read index 0 as an empty point list. That happens to work, but it is a second shape of "no data". The existing no-rows path already stores an empty list under routeId, and zoomToSpan treats that as "leave the map unchanged". So I add the six lists only when justDataPoints is non-empty. With no usable rows the result is exactly the same as with no rows at all.

Alongside this, loadRoute checks cursor != null but calls cursor.close() outside that check. A null cursor from RoutesService.database.query therefore turns into a NullPointerException right after the guard meant to handle it. I move the close inside the null check and update the trailing comment, which currently speaks only of "without any rows", to cover usable rows and a missing cursor too.

The third step is fitting the map. zoomToSpan computes the bounds and passes highlat - lowlat and highlon - lowlon straight to mapController.zoomToSpan. Take a route with one position, say (52500000, 13400000). Both spans are 0 and the call is zoomToSpan(0, 0). Take a route that runs exactly along a parallel, with latitude 52500000 throughout and longitudes from 13400000 to 13420000. The call is zoomToSpan(0, 20000). A zero span is not a meaningful request. The controller probably either ignores it, leaving whatever zoom was there before, or computes a degenerate level. Neither is behaviour this screen should depend on. The single-point case is ordinary: a route recorded while standing still, or one where every other row was just skipped.

I raise each span to a floor before passing it on. That floor is a new constant of 2000 in E6 units, which is 0.002 degrees, roughly two hundred metres of latitude. The single point then becomes zoomToSpan(2000, 2000) centred on (52500000, 13400000). The parallel route becomes zoomToSpan(2000, 20000), so the longer side still governs the zoom. The earlier example in the comments, spans of 10000 by 20000, is above the floor on both sides and passes through unchanged. The centre computation is untouched because it is already correct for zero-width bounds. I considered special-casing only the single point with a fixed setZoom, like the 15 set in onCreate. A floor on each span is simpler, though, and it also covers the one-sided case, which a single-point branch would miss. The log line keeps printing the raw spans, which is still useful for seeing what the data contained.

The long-click on zoom-out also calls zoomToSpan, so it gets the same behaviour for free. Nothing else calls it.

The fourth input is the Route row used for the message. cursor.getString on a NULL name column returns null. The very next statements call name.equals(""), so a route saved without a name crashes the send button. I normalise a null name to "". The existing empty-name handling then applies: no name sentence, and the title is route_send_title_1 alone. That is already how the code treats an empty name.

The dates have a similar problem. startDate and endDate are stored in seconds, and getLong returns 0 for NULL. A route that is still being recorded, or one whose end was never written, has an endDate of 0. That formats as a date in 1970, so the shared message reads "start - 01.01.1970 …", with the exact hour depending on the time zone. I format a date only when its stored value is greater than 0. I also drop an end that lies before the start, since that cannot describe a real route.

Once either date can be missing, the message can no longer be built as dateStart + " - " + dateEnd. With no dates it would read " - ", and with one date a dangling dash. I build the range once. Both dates give "start - end", which is exactly today's text for complete routes. A single known date stands alone, and neither gives an empty string. That string replaces the concatenation in the getFormattedString call. For a route with startDate 1583399262 and endDate 0, the range today is the real start time, a dash and a 1970 date. With the change it is only the start time. When no Route row exists, the range changes from " - " to "". For a complete route the output is unchanged.

The things that stay as they are: the stored format, the query strings, the order and contents of the six lists for valid rows, the title and message keys, and the capture and share flow. The static zoomControls is still assigned before any early return. So even on the finishing path, RouteOverlay finds the same holder it does today.

A test should pin these cases down. Starting the activity with no extras, or with a bundle lacking "routeId", must finish without an exception. RouteData with a NULL lat or a latitude of 999 between valid rows must yield lists of equal length that contain only the valid rows. A route whose rows are all invalid must store an empty list, as a route with no rows does. A one-point route must call zoomToSpan with 2000 by 2000. A Route row with a NULL name and an endDate of 0 must produce a message with only the start date and a title of route_send_title_1.

@@ -61,6 +61,13 @@
 	 */
 	int routeId = 0;
 
+	/**
+	 * Smallest span, in E6 units, that zoomToSpan passes to the map controller; 2000 is 0.002
+	 * degrees, roughly two hundred metres of latitude, so a route with a single position, or one
+	 * lying exactly along a meridian or a parallel, still gets a close, defined zoom.
+	 */
+	static final int MIN_SPAN_E6 = 2000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Configuration is applied with the launch intent before super.onCreate runs.
@@ -110,8 +117,13 @@
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		// Extras are read without a null check, so callers must start this activity with an int
-		// "routeId" extra; getInt gives 0 when a present bundle lacks the key.
+		// Without a "routeId" extra there is no route to show or send, so the activity closes
+		// instead of loading route 0; the rest of the setup is skipped.
+		if (extras == null || !extras.containsKey("routeId")) {
+			AppMain.logMessage("Method: " + this.getClass().getName() + ".onCreate() ... no routeId extra, finishing");
+			finish();
+			return;
+		}
 		routeId = extras.getInt("routeId");
 
 		loadRoute(routeId);
@@ -163,20 +175,31 @@
 				String dateEnd = "";
 
 				// Only the first matching row is read; with no row, name and both dates stay empty
-				// strings.
+				// strings. A NULL name is treated as an empty one.
 				Cursor cursor = RoutesService.database.query("SELECT * FROM Route WHERE ID=" + routeId);
 
 				if (cursor != null) {
 					if (cursor.getCount() != 0) {
 						cursor.moveToFirst();
 						name = cursor.getString(cursor.getColumnIndex("name"));
+						if (name == null) name = "";
 						// Dates are stored in seconds and Date expects milliseconds, so 1,000
-						// stored seconds become 1,000,000 ms.
-						dateStart = dateFormat.format(new Date(cursor.getLong(cursor.getColumnIndex("startDate")) * 1000));
-						dateEnd = dateFormat.format(new Date(cursor.getLong(cursor.getColumnIndex("endDate")) * 1000));
+						// stored seconds become 1,000,000 ms. A value of 0 or less (also what a
+						// NULL column reads as) was never set and stays empty rather than showing
+						// 1970; an end before the start is dropped as well.
+						long startSeconds = cursor.getLong(cursor.getColumnIndex("startDate"));
+						long endSeconds = cursor.getLong(cursor.getColumnIndex("endDate"));
+						if (startSeconds > 0) dateStart = dateFormat.format(new Date(startSeconds * 1000));
+						if (endSeconds > 0 && endSeconds >= startSeconds) dateEnd = dateFormat.format(new Date(endSeconds * 1000));
 					}
 					cursor.close();
 				}
+
+				// Both dates give "start - end"; a single known date stands alone, and none gives an
+				// empty range.
+				String dateRange;
+				if (!dateStart.equals("") && !dateEnd.equals("")) dateRange = dateStart + " - " + dateEnd;
+				else dateRange = dateStart + dateEnd;
 
 				// An empty name gives no name sentence and a title of title_1 alone; otherwise the
 				// title is title_1 + title_2 + name.
@@ -187,7 +210,7 @@
 						"route_send_message",
 						null,
 						nameMessage,
-						dateStart + " - " + dateEnd,
+						dateRange,
 						AppMain.getLocaleManager().getString("app_name"),
 						AppMain.getLocaleManager().getString("download_link"));
 
@@ -262,6 +285,15 @@
 				float minSpeed = Integer.MAX_VALUE;
 				float maxSpeed = Integer.MIN_VALUE;
 				do {
+					int latIndex = cursor.getColumnIndex("lat");
+					int lngIndex = cursor.getColumnIndex("lng");
+					// A row without a usable position is left out of all six lists together, so
+					// the lists keep matching indices and the fitted span is not pulled towards
+					// it; continue moves on to the next row.
+					if (cursor.isNull(latIndex) || cursor.isNull(lngIndex)) continue;
+					double lat = cursor.getDouble(latIndex);
+					double lng = cursor.getDouble(lngIndex);
+					if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) continue;
 
 					if (cursor.getFloat(cursor.getColumnIndex("speed")) < minSpeed) minSpeed = cursor.getFloat(cursor.getColumnIndex("speed"));
 					if (cursor.getFloat(cursor.getColumnIndex("speed")) > maxSpeed) maxSpeed = cursor.getFloat(cursor.getColumnIndex("speed"));
@@ -269,8 +301,8 @@
 
 					// Degrees are scaled by 10e5, which is 1,000,000, into E6 integers; 52.5
 					// becomes 52500000, and the int cast drops any remaining fraction.
-					justDataPoints.add(new GeoPoint((int) (cursor.getDouble(cursor.getColumnIndex("lat")) * 10e5), (int) (cursor.getDouble(cursor.getColumnIndex("lng")) * 10e5)));
-					justGPSPoints.add(new GeoPoint((int) (cursor.getDouble(cursor.getColumnIndex("lat")) * 10e5), (int) (cursor.getDouble(cursor.getColumnIndex("lng")) * 10e5)));
+					justDataPoints.add(new GeoPoint((int) (lat * 10e5), (int) (lng * 10e5)));
+					justGPSPoints.add(new GeoPoint((int) (lat * 10e5), (int) (lng * 10e5)));
 					justDataType.add(cursor.getInt(cursor.getColumnIndex("status")));
 					justDataAngle.add(cursor.getFloat(cursor.getColumnIndex("angle")));
 					justDataSpeed.add(cursor.getFloat(cursor.getColumnIndex("speed")));
@@ -281,18 +313,20 @@
 				} while (cursor.moveToNext());
 
 				// The six lists are stored in a fixed order; zoomToSpan depends on index 0 holding
-				// the GeoPoints.
-				list.add(justDataPoints);
-				list.add(justGPSPoints);
-				list.add(justDataType);
-				list.add(justDataAngle);
-				list.add(justDataSpeed);
-				list.add(justDataTime);
-			}
-		}
-		// Without any rows the list stays empty but is still stored under routeId, and zoomToSpan
-		// then leaves the map unchanged.
-		cursor.close();
+				// the GeoPoints. They are stored only when at least one row had a usable position.
+				if (justDataPoints.size() > 0) {
+					list.add(justDataPoints);
+					list.add(justGPSPoints);
+					list.add(justDataType);
+					list.add(justDataAngle);
+					list.add(justDataSpeed);
+					list.add(justDataTime);
+				}
+			}
+			cursor.close();
+		}
+		// Without any usable rows, or without a cursor at all, the list stays empty but is still
+		// stored under routeId, and zoomToSpan then leaves the map unchanged.
 
 		// Because the map was cleared above, this becomes its only entry, even when the list is
 		// empty.
@@ -348,8 +382,12 @@
 			AppMain.logMessage("Method: " + this.getClass().getName() + ".zoomToSpan() ... " + (highlat - lowlat) + " ... " + (highlon - lowlon));
 
 			// Spans are passed in E6 units, latitude first; the example above gives 10000 by
-			// 20000.
-			mapController.zoomToSpan(highlat - lowlat, highlon - lowlon);
+			// 20000. A single position, or a track lying exactly along a meridian or a parallel,
+			// has a zero span on at least one side, so each span is raised to MIN_SPAN_E6; one
+			// point gives 2000 by 2000.
+			int latSpan = Math.max(highlat - lowlat, MIN_SPAN_E6);
+			int lonSpan = Math.max(highlon - lowlon, MIN_SPAN_E6);
+			mapController.zoomToSpan(latSpan, lonSpan);
 
 			// The integer midpoint of the example is (52505000, 13410000); the sums cannot
 			// overflow, since valid E6 latitudes and longitudes add to at most 360,000,000 in
